The Id field needs the full compound catalog item ID. The only accepted form is always `$custom:::$default:::{external_id}`, so users must type or assemble that fixed prefix by hand for every item. Users should be able to choose to enter just the external ID and have the node build the compound ID. Existing workflows must keep sending exactly what they send today.

Today the Id setting goes straight into the request. getRequestParams adds it as the PATH parameter named id, and that fills the {id} placeholder in /api/catalog-items/{id}/relationships/variants. The Id description says the value is `{integration}:::{catalog}:::{external_id}` and that only `$custom` and `$default` are supported. So two of the three parts can never vary, and the only part a user really chooses is the external ID. That makes the prefix pure boilerplate. It is also easy to get wrong when the ID comes from a flow variable that holds just the SKU or external key.

I want an opt-in boolean setting next to Id, defaulting to false and marked Migrate(loadDefaultIfAbsent = true) like the other toggles. Old settings then load with the feature off and behave exactly as before. When it is on, getRequestParams builds the path value from a fixed prefix plus the entered Id. I keep the prefix in a private static final String beside the field, the same way SORT_VALUES sits among the fields. I considered rewriting id itself inside validate, but validate only checks values and should not mutate settings. Changing the saved id would also make the dialog show something the user did not type. Computing a local path value in getRequestParams keeps the stored setting untouched. I also rejected splitting Id into three fields. That would change the stored format and break existing settings, and two of the three fields could only ever hold one value.

The awkward case is a user who turns the option on but still pastes a full compound ID. Blindly prefixing would produce `$custom:::$default:::$custom:::$default:::X`. So a value that already starts with the prefix is sent unchanged. I also skip the prefix when id is null. Otherwise string concatenation would quietly produce `$custom:::$default:::null`. validate should normally catch a null id before a request is built, but that probably has to be checked in the shared node model. validate needs no change, because the Id still must be non-empty either way. The existing comments around the PATH parameter stay true, since it is still the parameter named id that fills the placeholder.

Some examples. With the option off and Id "SKU-1", the path parameter is "SKU-1", both now and afterwards. With the option on and Id "SKU-1", it becomes "$custom:::$default:::SKU-1". With the option on and Id "$custom:::$default:::SKU-1", it stays "$custom:::$default:::SKU-1" instead of gaining a second prefix.

A test should pin down four things. The default is off, so the path value equals the raw id. With the option on, a bare external ID gets exactly the prefix. An already prefixed value is not prefixed twice. Settings saved without the new key load with the option off.

@@ -56,6 +56,20 @@
    @Migrate(loadDefaultIfAbsent = true)
    @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class) //
    String id = null;
+
+   /**
+    * When true, Id holds only the external ID, and getRequestParams prefixes it with the only
+    * supported integration and catalog, unless the value already starts with that prefix.
+    */
+   @Widget(title = "Id is external ID", //
+           description = """
+                        Enable to enter only the <tt>{external_id}</tt> part of the catalog item ID in <b>Id</b>. The node then sends <tt>$custom:::$default:::{external_id}</tt>. A value that already starts with <tt>$custom:::$default:::</tt> is sent unchanged.
+                        """) //
+   @Migrate(loadDefaultIfAbsent = true)
+   boolean idIsExternalId = false;
+
+   // The only supported integration and catalog, see the Id description.
+   private static final String CATALOG_ITEM_ID_PREFIX = "$custom:::$default:::";
 
    /**
     * When true, getRequestParams adds the filter query parameter, and FilterEnabledRef lets the
@@ -281,7 +295,13 @@
 
       // Path and header parameters are always added. Query parameters are added only when their
       // toggle is set, so a disabled field is left out rather than sent empty.
-      builder.addParam(new Param(ParamType.PATH, "id", id));
+      // With idIsExternalId set, a bare external ID is expanded to the full compound ID; the
+      // stored id setting itself stays as entered.
+      String pathId = id;
+      if (idIsExternalId && id != null && !id.startsWith(CATALOG_ITEM_ID_PREFIX)) {
+         pathId = CATALOG_ITEM_ID_PREFIX + id;
+      }
+      builder.addParam(new Param(ParamType.PATH, "id", pathId));
       if (filterEnabled) {
          builder.addParam(new Param(ParamType.QUERY, "filter", filter));
       }
